Four entries on this tab, circle, nearby people, game download and pecket, lead nowhere yet, but the user only learns that by tapping, and even then not clearly. Circle answers "正在开发" without saying what is meant, and the other three just repeat a name, which looks like a broken button. Please make unfinished entries recognisable before they are tapped, also for people using a screen reader. A tap on any of the four should name the entry as labelled on the row and say it is 正在开发. The entries that already work should look and behave as they do today.

Four of the branches in onClick have no destination. tv_circle shows the toast "正在开发", while tv_nearby_people, tv_game_download and tv_pecket call showToast with "附近人", "游戏下载" and "抢红包". The first tells the user the state but not the subject, the other three the subject but not the state. Nothing in initView sets these entries apart either: they get the same click listener as the rest, so the user has to tap to find out.

The need therefore has two halves, a sign on the row before the tap and a complete sentence after it. Both should come from the same wording, so that what a screen reader announces and what the toast says cannot diverge. I build that text in one small helper from the entry's getText() followed by "正在开发", a phrase the tab already uses for circle.

Taking the name from the label is deliberate. The three names written into onClick are separate copies of whatever the rows display, and for circle there is no name in the code at all. Reading the label covers all four in the same way and stays right if a row is renamed. It does mean the toast follows the layout's wording, so if the nearby row is labelled slightly differently from "附近人", the label wins. That is what I want, since it is what the user has just touched.

For the visual sign I set the alpha of the four views to 0.5f at the end of the listener setup in initView. The obvious alternative is setEnabled(false), but a disabled view does not deliver its click, and the explanation would vanish with it. Hiding the rows would go further than asked and would take away entries people can see today. Dimming keeps them in place and still clickable. Because alpha means nothing to a screen reader, the same step sets the content description to the full text.

In onClick the four ids share one branch, which casts the clicked view to TextView and shows the helper's text through ToastUtils.show with mContext, the call circle already makes. The cast is safe because these ids belong to the fields mTvCircle, mTvNearbyPeople, mTvGameDownload and mTvPecket, which I pass to a method taking TextView. The isFastClick guard sits ahead of the switch, so it goes on covering these taps as before.

Take the nearby row, assuming its label is "附近人". At present a tap shows "附近人" and the row is drawn like any other. Afterwards it is drawn at half opacity, is described as "附近人正在开发", and a tap shows that same text. For circle with a label of, say, "朋友圈", the toast goes from "正在开发" to "朋友圈正在开发". Should a row have an empty label, the text falls back to plain "正在开发", which is still sensible.

The app download and online game branches keep their ShowH5Activity calls and are not dimmed. The main tab adapter creates this fragment through newInstance with a title, and that call is not affected. One cost remains: an entry that gets its screen later has to leave both the dimming call and the shared branch. I accept that, because the switch by view id is how this tab routes everything, and a second lookup structure for four rows would be harder to follow.

A test should pin down that exactly these four views have alpha 0.5f and a content description ending in "正在开发", and that the others keep full opacity. It should click each of the four and compare the toast with label plus phrase, then click app download and online game to confirm they still open their pages. The row labels in the layout still have to be checked by eye, since stray punctuation there would now appear in the toast.

@@ -110,6 +110,9 @@
         mTvCustomerService.setOnClickListener(this);
         mTvRedGroup.setOnClickListener(this);
         mTvRedRecord.setOnClickListener(this);
+
+        // These four have no screen to open yet; onClick answers them with a toast.
+        markInDevelopment(mTvCircle, mTvNearbyPeople, mTvGameDownload, mTvPecket);
 
         // Visibility depends on saved data, so it is set here rather than left to the layout
         // defaults.
@@ -138,6 +141,24 @@
         }
     }
 
+    /**
+     * Dims the given entries and describes them as unfinished to screen readers. They stay
+     * enabled, because a disabled view would swallow the tap that explains its state.
+     */
+    private void markInDevelopment(TextView... entries) {
+        for (TextView entry : entries) {
+            entry.setAlpha(0.5f);
+            entry.setContentDescription(getInDevelopmentText(entry));
+        }
+    }
+
+    /**
+     * Starts with the entry's own label, so the text names what the user sees on the row.
+     */
+    private String getInDevelopmentText(TextView entry) {
+        return entry.getText() + "正在开发";
+    }
+
     @Override
     public void onClick(View v) {
         // One guard covers every entry: when isFastClick reports true, the click does nothing.
@@ -149,8 +170,12 @@
             case R.id.tv_red_record:
                 PackTypeActivity.start(mContext);
                 break;
+            // Keep these ids in step with the entries dimmed in initView.
             case R.id.tv_circle:
-                ToastUtils.show(mContext, "正在开发");
+            case R.id.tv_nearby_people:
+            case R.id.tv_game_download:
+            case R.id.tv_pecket:
+                ToastUtils.show(mContext, getInDevelopmentText((TextView) v));
                 break;
             case R.id.tv_swap:
                 // Starts the capture activity with FLAG_ACTIVITY_CLEAR_TOP and request code 134.
@@ -163,20 +188,11 @@
             case R.id.tv_red_group:
                 GroupChatActivity.start(mContext, true);
                 break;
-            case R.id.tv_nearby_people:
-                showToast("附近人");
-                break;
             case R.id.tv_app_download:
                 ShowH5Activity.startByType(getActivity(), AppConstants.URL_APP_MARKET);
                 break;
-            case R.id.tv_game_download:
-                showToast("游戏下载");
-                break;
             case R.id.tv_online_game:
                 ShowH5Activity.startByType(getActivity(), AppConstants.URL_ONLINE_GAME);
-                break;
-            case R.id.tv_pecket:
-                showToast("抢红包");
                 break;
             // An id with no case only logs an error.
             default:
